When rows of the chat channel list are animated, the lines between them do not keep up. Every line takes its vertical movement from the upper row, even when only the lower row asks for it, and no line reacts to a row sliding sideways or fading, so solid lines hang beside half-transparent rows. Each line should follow the row whose paddings set its extent, vertically and sideways, and fade with it. A line shared by two RESPONSIBLE rows should be as faint as the fainter row. With rows at rest and fully opaque, the list must look exactly as it does today.

The drawing code already intends its lines to travel with the rows. The comment in the lone-row case says that translationY is added so that the line follows the row while item animations move it, and the pair case computes its top the same way. But the vertical translation of the upper row is the only animated property anything here reads. Alpha and translationX are ignored throughout, so a row can be nearly invisible or shifted to one side while its line stays solid and in place.

The vertical part is also only half right. In the pair case, top is the upper row's bottom edge plus the upper row's translationY, and that value serves every strategy combination. When the upper row is NONE and the lower row is ALWAYS, the line exists only because the lower row wants it, and its left and right edges come from the lower row's paddings. Yet if the lower row is sliding into place and the upper row is still, the line does not move at all.

What is missing is a notion of which row a line belongs to. The code already answers that implicitly through the paddings: each rectangle takes its horizontal extent from one particular row. I make that the rule. The row whose bottom-divider paddings give the extent owns the line, and the line takes that row's translationX, translationY and alpha. This needs no new information from the rows, and at rest it changes nothing, because all translations are zero and alpha is one.

A smaller option is to keep top as it is and multiply in the upper row's alpha. That would fix the lone row and the ALWAYS over NONE pair, but it would repeat the present mistake for lines owned by the lower row: they would fade with a neighbour that has nothing to do with them. Another option is to average the two rows' values, but then a line would match neither row in the middle of an animation. Ownership gives a definite answer for each combination.

With that rule, top becomes the plain layout position, the upper row's getBottom(), and the owner's translation is added at the moment of drawing. I keep the upper row's bottom as the anchor even for lines owned by the lower row, rather than measuring back from the lower row's top. The two anchors could differ by a fraction of a pixel or by a margin, and I want the resting position to be identical to today's.

Take an upper row with NONE whose bottom is at 200, a lower row with ALWAYS, paddings of 16 on each side and a width of 720, a dividerHeight of 2 and an opaque paint. Suppose the lower row has a translationY of -60 and an alpha of 0.5. The present code draws from x 16 to 704 and y 200 to 202 at full strength, which is 60 pixels away from where the row currently appears. Under the new rule the same rectangle sits at y 140 to 142 and its paint alpha is 128 instead of 255, so it looks attached to the row.

Two RESPONSIBLE rows need one more decision, because they share the line. Its extent still comes from the row with the smaller total padding, so that row moves it. For opacity I take the lower of the two alphas: a separator at full strength next to a row that is almost gone looks wrong whichever side that row is on. On equal padding the existing comparison falls to the upper row, so vertical movement there stays as it is now.

As an example, let the upper row have paddings 72 and 16 and the lower row 16 and 16, with 5dp equal to 10 pixels, the same width of 720 and the upper bottom at 200. The line runs from 6 to 704. If the upper row is at alpha 0.25 and the lower one is opaque and still, the present line is solid; the new one has a paint alpha of 64, given an opaque dividerPaint. If the upper row also has a translationY of 30, the line is at 230 today and stays at 200 in the new version, because the lower row owns it. That is a deliberate change, and it fits the fact that the gap is reserved above the lower row.

When both rows are ALWAYS, the code paints two rectangles that together cover the union of the paddings. I keep both, each following its own row. If only one row fades, the other row's line stays solid, which is right because that row still demands it. If both rows are half transparent, the overlap blends twice and is somewhat denser than the ends. That lasts only as long as the fade, and merging the rectangles would mean choosing one movement for two rows that may move differently, so I accept it.

RESPONSIBLE over NONE reaches the general branch with both x coordinates at zero, so its rectangle has no width. Shifting both edges by the same amount keeps it without width, so still nothing appears. The upper row serves as the initial owner there, and that same default is also correct for ALWAYS over RESPONSIBLE, whose edges come from the upper row. Only the two cases where the lower row sets the extent have to name it explicitly.

Fading has to scale the paint's own alpha rather than overwrite it. The fragment passes a background color as the third constructor argument, and that color may well be translucent; writing the row's alpha straight into the paint would make such a line stronger than it was. So I read the paint's alpha, set the scaled value, draw, and put the old value back. Restoring matters because both paint objects are reused from one line to the next, and without it each fade would compound into the following lines.

I also clamp the row's alpha to the range from zero to one before scaling. An animator with an overshooting interpolator can push the property slightly past either end, and a paint alpha outside its byte range is not something I want to depend on. For ordinary values the clamp has no effect, and at exactly one the rounding returns the paint's own alpha unchanged.

One thing to check is redrawing. Following alpha only looks smooth if the decoration is redrawn on every animation frame, which is the same condition that the existing translationY handling relies on, so running item animations are probably covered already. Another is whether any channel row is dimmed permanently through its view alpha. Its line would then be dimmed as well, which matches the requested behaviour but is worth a look on the real screen.

A test should draw onto a recording canvas and pin the resting case first: for every pair of strategies, with zero translations and alpha one, the rectangles and paint colors must equal today's. Then it should animate only the lower row in a NONE over ALWAYS pair and only the upper row in an ALWAYS over NONE pair, checking that the line tracks the right one on both axes. A third group should cover two RESPONSIBLE rows with different alphas. Finally, drawing a faded line followed by an opaque one should show that the paint's alpha is restored in between; the recorder has to copy the alpha at each call, since the paint object is shared.

@@ -4,7 +4,9 @@
  * and which paint colors it. It builds on SnowDividerItemDecoration, reusing its dividerHeight and
  * dividerPaint, and adds its own paint whose color comes from the constructor.
  * applyTopDividerOffset reserves dividerHeight of space above every row except the first, and
- * drawDivider paints into that gap starting at the upper row's bottom edge.
+ * drawDivider paints into that gap starting at the upper row's bottom edge. Every line belongs to
+ * the row whose paddings give its extent, and follows that row's translation and alpha while item
+ * animations run.
  */
 package com.peldatia.snow.feature.messenger.channel.adapter;
 
@@ -39,6 +41,9 @@
 
     /**
      * Draws the divider between topDividerItem and bottomDividerItem.
+     * A line belongs to the row whose bottom-divider paddings give its extent: it moves with that
+     * row's translationX and translationY and fades with that row's alpha. A line between two
+     * RESPONSIBLE rows moves the same way, but takes the lower alpha of the two rows.
      * Nothing is drawn below an item held by a {@link ChatChannelViewSyncFriendWithWhateverHolder}.
      */
     @Override
@@ -53,13 +58,10 @@
             if (topDividerItem == null || bottomDividerItem == null) {
                 // no item below: draw the top item's own bottom divider
                 if (topDividerItem != null) {
-                    // Adding translationY makes the line follow the row while it is moved by item
-                    // animations; this lone-row case uses dividerPaint and the upper row's
-                    // bottom-divider paddings.
-                    float dividerTop = topDividerItem.getBottom() + ViewCompat.getTranslationY(topDividerItem);
-                    float dividerBottom = dividerTop + dividerHeight;
-                    canvas.drawRect(topDividerItem.getBottomDividerPaddingLeft(), dividerTop,
-                            topDividerItem.getWidth() - topDividerItem.getBottomDividerPaddingRight(), dividerBottom, dividerPaint);
+                    // With no lower row the line belongs to the upper row alone, so it follows that
+                    // row and uses its bottom-divider paddings; this lone-row case is drawn in
+                    // dividerPaint.
+                    drawRowLine(canvas, topDividerItem, topDividerItem.getBottom(), dividerPaint);
                 }
                 return;
             }
@@ -74,20 +76,23 @@
             // top-divider paddings.
             float bLaft = bottomDividerItem.getBottomDividerPaddingLeft();
             float bRaft = bottomDividerItem.getBottomDividerPaddingRight();
-            float top = topDividerItem.getBottom() + ViewCompat.getTranslationY(topDividerItem);
-            float bottom = top + dividerHeight;
+            // Where the gap starts in the layout; the translation of the row that owns the line is
+            // added when the line is drawn.
+            float top = topDividerItem.getBottom();
 
             // When both sides are NONE nothing is drawn.
             if (topStrategy != Strategy.NONE || bottomStrategy != Strategy.NONE) {
                 if (topStrategy == Strategy.ALWAYS && bottomStrategy == Strategy.NONE) {
-                    canvas.drawRect(laft, top, topDividerItem.getWidth() - raft, bottom, paint);
+                    drawRowLine(canvas, topDividerItem, top, paint);
                 } else if (topStrategy == Strategy.NONE && bottomStrategy == Strategy.ALWAYS) {
-                    canvas.drawRect(bLaft, top, bottomDividerItem.getWidth() - bRaft, bottom, paint);
+                    drawRowLine(canvas, bottomDividerItem, top, paint);
                 } else if (topStrategy == Strategy.ALWAYS && bottomStrategy == Strategy.ALWAYS) {
-                    // Both sides ALWAYS gives two overlapping rectangles in paint, each spanning
-                    // its own row's paddings, so the visible line covers the union of the two.
-                    canvas.drawRect(laft, top, topDividerItem.getWidth() - raft, bottom, paint);
-                    canvas.drawRect(bLaft, top, bottomDividerItem.getWidth() - bRaft, bottom, paint);
+                    // Both sides ALWAYS gives two rectangles in paint, each spanning its own row's
+                    // paddings and following its own row. At rest they overlap, so the visible line
+                    // covers the union of the two; when only one row fades, the other row's line
+                    // stays at full strength.
+                    drawRowLine(canvas, topDividerItem, top, paint);
+                    drawRowLine(canvas, bottomDividerItem, top, paint);
                 } else if (topStrategy == Strategy.NONE && bottomStrategy == Strategy.RESPONSIBLE) {
                     // nothing to draw
                 } else {
@@ -101,14 +106,23 @@
 
                     float whichLaft = 0;
                     float whichRaft = 0;
+                    // The row the line belongs to and the alpha it is drawn with. The upper row is
+                    // right unless a case below lets the lower row set the extent.
+                    SnowDividerItemView whichRow = topDividerItem;
+                    float whichAlpha = ViewCompat.getAlpha(topDividerItem);
 
                     if (topStrategy == Strategy.RESPONSIBLE && bottomStrategy == Strategy.RESPONSIBLE) {
+                        // Both rows share this line, so it is only as visible as the fainter one.
+                        whichAlpha = Math.min(ViewCompat.getAlpha(topDividerItem),
+                                ViewCompat.getAlpha(bottomDividerItem));
+
                         // The pair with the smaller total padding sets the extent, widened 5dp to
                         // the left; for example top paddings 72 and 16 (sum 88) against bottom 16
                         // and 16 (sum 32) gives a left edge of 16 minus 5dp and a right edge of
                         // width minus 16.
                         if (laft + raft > bLaft + bRaft) {
                             // Top's margin is wideer.
+                            whichRow = bottomDividerItem;
                             whichLaft = bLaft - ScreenUtil.dipToPixels(5); // 5dp further left
                             // whichRaft holds the right x coordinate, not a padding, and is always
                             // measured from the upper row's width.
@@ -124,16 +138,52 @@
                         whichRaft = topDividerItem.getWidth() - raft;
                     } else if (topStrategy == Strategy.RESPONSIBLE && bottomStrategy == Strategy.ALWAYS) {
                         // Bottom's margin is applied.
+                        whichRow = bottomDividerItem;
+                        whichAlpha = ViewCompat.getAlpha(bottomDividerItem);
                         whichLaft = bLaft;
                         whichRaft = topDividerItem.getWidth() - bRaft;
                         whatPaint = paint;
                     }
 
-                    // One rectangle spans from whichLaft to whichRaft across the divider's height.
-                    canvas.drawRect(whichLaft, top, whichRaft, bottom, whatPaint);
+                    // One rectangle spans from whichLaft to whichRaft across the divider's height,
+                    // moved along with whichRow.
+                    drawFollowingLine(canvas, whichRow, whichLaft, top, whichRaft, whichAlpha, whatPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a line that belongs to row alone: it spans the row's bottom-divider paddings and takes
+     * the row's translation and alpha. top is the layout position of the gap, without translation.
+     */
+    private void drawRowLine(Canvas canvas, SnowDividerItemView row, float top, Paint linePaint) {
+        float left = row.getBottomDividerPaddingLeft();
+        float right = row.getWidth() - row.getBottomDividerPaddingRight();
+        drawFollowingLine(canvas, row, left, top, right, ViewCompat.getAlpha(row), linePaint);
+    }
+
+    /**
+     * Draws a line of dividerHeight between left and right, moved by the translation of row.
+     * alpha scales the alpha that linePaint already has, so a translucent color stays translucent.
+     */
+    private void drawFollowingLine(Canvas canvas,
+                                   SnowDividerItemView row,
+                                   float left,
+                                   float top,
+                                   float right,
+                                   float alpha,
+                                   Paint linePaint) {
+        float shiftX = ViewCompat.getTranslationX(row);
+        float lineTop = top + ViewCompat.getTranslationY(row);
+
+        // An overshooting animation can leave the row's alpha slightly outside 0 to 1.
+        float visibility = Math.max(0f, Math.min(1f, alpha));
+        int ownAlpha = linePaint.getAlpha();
+        linePaint.setAlpha(Math.round(ownAlpha * visibility));
+        canvas.drawRect(left + shiftX, lineTop, right + shiftX, lineTop + dividerHeight, linePaint);
+        // The paints are shared by all lines, so the next one must find the alpha unchanged.
+        linePaint.setAlpha(ownAlpha);
     }
 
     @Override
